Each bulk load writes a loaded-row counter and a discarded-row counter for every uploaded table. Today the only link between a table's dimension code and its two counter tags is the tag name itself, so loaders spell the tags out by hand. I want to give a table's dimension code and get back its two counter tags. Codes that have no counters should give a clear "none" answer.

The bulk load section stores its per-table counters under bulkLoadParameters, code 101. There is one pair of tags per uploaded table: BUL_200_OUS_ROW and BUL_250_OUS_ROW_DIS for org units, then the USR, APP, ENT, EHI and ASS pairs. The dimension codes that name those same tables sit much higher up: orgunitDim 0, personDim 1, applicationDim 2, entitlementDim 3, entitlementHierDim 34 and assignmentDim 4. Nothing in the class connects the two. The loader code writes counters with literal strings, for example "BUL_300_USR_ROW" passed next to Parameters.bulkLoadParameters. So code that already holds a dimension code, such as the validation step that passes Parameters.entitlementHierDim and tests outputType against Parameters.assignmentDim, cannot find the matching counter. It has to repeat the name.

I am adding two static lookups next to the counter tags. One gives the loaded-row tag for a dimension code and the other gives the discarded-row tag. Each is a switch over the dimension constants. That mirrors how RMJobTypes.getMapOperationDir already maps these codes to upload directories, and the class header already says the codes are case labels. I prefer this to a pair of arrays indexed by dimension, because entitlementHierDim is 34 and the codes are far from contiguous. I also prefer it to a map, because that would need a static initializer and an import, which this class of plain constants avoids. The existing tag constants and their values stay as they are, so the literal strings callers write today still match.

A code with no counter pair returns null. That covers premining (6), optimalRoleSet (12), bulkLoad (100) and the key views personKeyDim (39) and entitlementKeyDim (40). The key views probably share the upload of their base table rather than being loaded on their own, so I give them no counter; that still has to be checked against the loader. assignmentDiscardedDim (333) also returns null, since discarded assignments are already counted by BUL_750_ASS_ROW_DIS under assignmentDim. One trap: the BLOB_ codes reuse 0 to 6. Passing BLOB_USERS (3) by mistake would give the entitlement tags. The doc comment says that only dimension codes are meant.

Some examples with the values in these lines. getBulkLoadRowTag(personDim), that is 1, gives "BUL_300_USR_ROW", the same string InsertBulkLoad writes by hand today. getBulkLoadDiscardedRowTag(entitlementHierDim), that is 34, gives "BUL_650_EHI_ROW_DIS". getBulkLoadRowTag(premining), that is 6, gives null. Today none of these calls exist, and the caller must know the tag name itself. The lookups are new static methods and change no existing constant, so every current use of Parameters compiles and behaves as before.

The class header comment says the dimension codes are case labels in RMJobTypes.getMapOperationDir and lists the two attribute-count getters. I am updating it to mention that the codes are now also case labels here, so they must stay compile-time constants, and to name the new lookups. A test should pin down all six pairs against the existing constants, check that both lookups return null for an unrelated code such as premining and for assignmentDiscardedDim, and check that the loaded and discarded tags never come back equal for the same code.

@@ -2,9 +2,10 @@
  * Central table of compile-time constants for the rm code. It holds integer codes that identify
  * database tables and views, string tags that name request parameters, report fields and output
  * fields, width and threshold numbers, and ten-entry tag arrays in which index i stands for
- * attribute i. Two static getters add the base and extra attribute counts. The integer dimension
- * codes are used as case labels in RMJobTypes.getMapOperationDir, so they must stay static final
- * and distinct from each other.
+ * attribute i. Two static getters add the base and extra attribute counts, and two more map a
+ * dimension code to its bulk load loaded-row and discarded-row counter tags. The integer dimension
+ * codes are used as case labels in RMJobTypes.getMapOperationDir and in those bulk load lookups,
+ * so they must stay static final and distinct from each other.
  */
 package com.norterix.rm.common.utility;
 
@@ -266,6 +267,38 @@
 	public static final String BUL_650_EHI_ROW_DIS  = "BUL_650_EHI_ROW_DIS";
 	public static final String BUL_700_ASS_ROW      = "BUL_700_ASS_ROW";
 	public static final String BUL_750_ASS_ROW_DIS  = "BUL_750_ASS_ROW_DIS";
+
+	/**
+	 * Returns the loaded-row counter tag of the given dimension code (not a BLOB_ code), or null
+	 * when that dimension has no row counter under bulkLoadParameters.
+	 */
+	public static String getBulkLoadRowTag(int dimension) {
+		switch (dimension) {
+			case orgunitDim:         return BUL_200_OUS_ROW;
+			case personDim:          return BUL_300_USR_ROW;
+			case applicationDim:     return BUL_400_APP_ROW;
+			case entitlementDim:     return BUL_500_ENT_ROW;
+			case entitlementHierDim: return BUL_600_EHI_ROW;
+			case assignmentDim:      return BUL_700_ASS_ROW;
+			default:                 return null;
+		}
+	}
+
+	/**
+	 * Returns the discarded-row counter tag of the given dimension code (not a BLOB_ code), or null
+	 * when that dimension has no row counter under bulkLoadParameters.
+	 */
+	public static String getBulkLoadDiscardedRowTag(int dimension) {
+		switch (dimension) {
+			case orgunitDim:         return BUL_250_OUS_ROW_DIS;
+			case personDim:          return BUL_350_USR_ROW_DIS;
+			case applicationDim:     return BUL_450_APP_ROW_DIS;
+			case entitlementDim:     return BUL_550_ENT_ROW_DIS;
+			case entitlementHierDim: return BUL_650_EHI_ROW_DIS;
+			case assignmentDim:      return BUL_750_ASS_ROW_DIS;
+			default:                 return null;
+		}
+	}
 	
 	/** 
 	 * Invalidation parameters.
